The splash tests show that the start button does nothing for a short time after the privacy policy link is tapped. Nothing checks that the button works again once that time has passed. A hold-off that never ended would leave a first-run user stuck on the splash after reading the policy, and no test would catch it. Add coverage for the start button after the hold-off ends.

The third test, policyLinkShowsThePolicyPageAndHoldsOffStartForASecond, takes the privacy policy link path. It idles two seconds, taps tv_privacyp and pops the policy intent. It then idles 500 ms, taps btn_start_apoo and asserts that getNextStartedActivity is null. After that it leaves the splash alone and only checks the policy page. So the suite proves half of the behaviour: start is blocked shortly after the link tap. It never proves that start is released again. The file header also stays vague on this point and only says "for a time" the button does nothing.

I want a separate test method rather than more steps inside the existing one. The existing test already mixes two concerns, the hold-off and the policy page content, and it builds PrivacyPolicyActivity from the popped intent at the end. If I also drove the splash forward inside that test, a failure would be harder to place. A new method, startWorksAgainOnceThePolicyHoldOffHasPassed, repeats the setup: setup(), idle two seconds, tap the link, pop the policy intent. Popping it matters. getNextStartedActivity consumes the queue in order, so without it the later check would see the policy intent instead of MainActivity. I also assert that the popped intent names PrivacyPolicyActivity, which the header already claims and which no test currently checks. Next come a 500 ms idle and a blocked tap, as in the existing test. Then the test idles two more seconds, well past the one second the existing test name promises. I use a clear margin rather than exactly 1000 ms, so the check does not depend on whether the boundary is inclusive.

After the second tap, the test expects what the first-run test expects from a successful start. The next started activity is MainActivity, the intent carries FLAG_ACTIVITY_CLEAR_TASK, and FirstTimeRun in the "PREFERENCE" preferences reads false. Between the two taps I also check that FirstTimeRun still reads true with a default of true. The header says the button "does nothing" during the hold-off, and that should include not ending the first run early.

For example, take a tap on start 500 ms after the link tap. Under the current tests it is checked to start nothing, and that stays. Now take a tap 2500 ms after the link tap. Today it is checked nowhere. Under the new test it must yield a MainActivity intent with CLEAR_TASK set and a stored FirstTimeRun of false. If the hold-off were never cleared, that tap would start nothing, and main.getComponent() would fail with a null intent.

The header comment must change too. Its "for a time" wording becomes a statement that the hold-off lasts about a second and that start then works as usual, so the comment matches both tests. No existing assertion is loosened or removed. The new test uses only the imports, views, preference keys and looper calls the file already uses.

@@ -3,8 +3,9 @@
  * delay, and the start button leads to MainActivity in a cleared task and records that the first
  * run is over. On a later run, the splash goes to MainActivity by itself and finishes. The policy
  * link opens PrivacyPolicyActivity, whose web view loads the stub server's policy page, and for a
- * time after that tap the start button does nothing. First-run state lives in the "PREFERENCE"
- * shared preferences under "FirstTimeRun".
+ * second after that tap the start button does nothing; once that second has passed, start works
+ * as it does on a first run. First-run state lives in the "PREFERENCE" shared preferences under
+ * "FirstTimeRun".
  */
 package com.soldaro.virtualcointracking.activities;
 
@@ -96,4 +97,28 @@
         // The body is passed as the failure message, so a failed check shows what the page held.
         assertTrue(text, text.contains("stand-in") && text.contains("favourites") && text.contains("consent"));
     }
+
+    @Test
+    public void startWorksAgainOnceThePolicyHoldOffHasPassed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.findViewById(R.id.tv_privacyp).performClick();
+        // The policy intent is taken off the queue so the next started activity is the one that
+        // start leads to.
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        // A tap within the hold-off starts nothing and leaves the first run unfinished.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(500));
+        splash.findViewById(R.id.btn_start_apoo).performClick();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("FirstTimeRun", true));
+
+        // Well past the one-second hold-off, the same tap goes through as on a plain first run.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.findViewById(R.id.btn_start_apoo).performClick();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(splash.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("FirstTimeRun", true));
+    }
 }
